The feedback/forum panel loads its page exactly once, while the view is being built. If that load stalls, fails or shows stale content, the only way to try again is to leave the panel and reopen it. The title bar offers nothing besides the back area.

The title bar should get a refresh control on its right-hand side, styled like the back area. Tapping it should show the loading overlay again and ask for the same address. Code that holds the view should also be able to trigger that reload, without rebuilding the address from the Intent itself.

Today the constructor does everything in one pass. It reads the "insdk_version" and "app_key" extras and builds the vertical rootLayout. Inside it go a 38dp title bar, which holds a 42dp back area with its icon and an empty, weighted title, and then a weighted WebViewer. It lays a ProgressView with a translucent grey tint over the whole thing and forces it VISIBLE. Finally it formats the app key into the forum address and calls webView.loadPage once. The address lives only in a local variable called url, so nothing after the constructor can ask for the page again.

That is the real gap. A web page that fails to load, or that the user wants fresh, has no way back into loadPage. The title bar has spare room on the right: the title takes the leftover width through its weight of 1, and its text is always the empty string. A second touch target there is the obvious place for a refresh action. It also balances the bar visually.

I want three things. The first is a refresh area mirroring the back area. The second is a public reload() that re-shows the overlay and loads the stored address. The third is the address kept in a field instead of a local. Building the address moves into its own small method, so the constructor reads as "compute the address, then load it". The rules about the app key stay exactly where they are.

Other approaches are possible. The constructor could be re-run, or the caller could create a new FeedBackView. But the view is built straight from an Activity and an Intent, and the web view is created once inside it. Swapping views would throw away the WebViewer and its client listener for no gain. Reloading in place only needs the web view and the overlay, both of which already exist as fields. I also do not want to re-read the Intent on every reload. The extras do not change, and keeping the computed address in pageUrl means the log line and the load always agree on what was requested.

The refresh area copies the back area's construction. It is a LinearLayout 42dp wide, filling the bar's height, with centred gravity. It gets the same skin.applySkin call with -2080374707 and -2080374706, -2080374706, so pressed and normal states look like the back area's. Those are the only skin ids for a title-bar button the file already uses. Reusing them keeps the theme consistent without inventing resource ids.

For the glyph I use the platform drawable android.R.drawable.ic_popup_sync through setImageResource. It sits in an 18dp square ImageView scaled FIT_CENTER. I do not reach for a skin drawable, because the only icon id the file knows is the back arrow, 67108937. The platform resource needs no import, since it is referenced fully qualified.

The click handler is an anonymous View.OnClickListener that calls reload(). View is already imported, so no new import is needed. BackClickListener lives in another file and is handed this view, so a separate listener class for refresh would be a new file for a one-line body. The anonymous class keeps the change to this file.

reload() does three things in order. It sets progressView to VISIBLE, logs the address under the same "FeedBackView" tag the constructor uses, and calls webView.loadPage(pageUrl). It does not hide the overlay itself. Hiding is left to whatever handles page events, probably the WebClientListener, which is given this view and can reach progressView through its package-visible field. That still has to be checked. If that listener only hides the overlay on the first page-finished event, a reload would leave the overlay up. The intent, though, is that the overlay behaves exactly as on first display.

The comment beside progressView.setVisibility currently says this class never hides the overlay again. That stays true, but it now has to say that reload() switches it on again. The header comment describes the title bar as a back area plus an empty title and lists what handles clicks. It has to gain the refresh area and say where refresh clicks go.

For example inputs: with app_key "abc", the address today ends in "app_key=abc" and is loaded once. Afterwards the same string is stored in pageUrl. It is logged as "Start to load bbs url :" followed by the address, exactly as before, and loaded. Each tap on the refresh area shows the overlay and loads that same address again, logged as "Reload bbs url :" followed by it. With the extra absent, TextUtils.isEmpty turns it into "", so the address ends in "app_key=". A reload requests that identical address rather than something ending in "app_key=null". The empty-key rule is untouched because it moves unchanged into the address builder.

Some edge cases need care. The overlay is added after rootLayout, so it draws over the title bar too. Whether it swallows touches depends on ProgressView, which is probably not clickable by default. A tap on refresh while a load is in progress therefore probably just starts the same load again, which is harmless. I do not try to debounce this. The view has no signal of its own for when loading ends, so any "loading" flag would be guessed. pageUrl is always set before the constructor returns, since String.format on the base address never yields null. reload() can therefore use it without a guard.

Nothing callers rely on changes. The public constructor keeps its signature and still starts loading before it returns. The package-visible fields webView, progressView and activity keep their names and types. The log text for the first load stays the same. reload() is purely additive. The private Context constructor is left as it is.

A test should pin down a few things. After construction, the stored address equals the formatted one for a given key, and is the empty-key form when the extra is missing. Calling reload() makes the overlay VISIBLE again even after it has been set GONE, and sends loadPage the same address as the first load. The title bar should now have three children in the order back area, title, refresh area. The refresh area should be 42dp wide so it matches the back area.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page inside a full-screen panel, below a themed 38dp title bar that has a back area
- * and an empty title, with a semi-transparent loading overlay covering it at first. The Activity
- * constructor reads two extras from the Intent and builds rootLayout, which holds the title bar
- * above the web view. It then stacks the ProgressView over rootLayout, formats the app key into
- * the page URL and starts loading it. Back clicks go to a BackClickListener and page events to a
- * WebClientListener. Both are given this view, whose webView, progressView and activity fields are
- * package-visible.
+ * Shows a web page inside a full-screen panel, below a themed 38dp title bar that has a back area,
+ * an empty title and a refresh area, with a semi-transparent loading overlay covering it at first.
+ * The Activity constructor reads two extras from the Intent and builds rootLayout, which holds the
+ * title bar above the web view. It then stacks the ProgressView over rootLayout, formats the app
+ * key into the page URL, keeps that URL and starts loading it. Back clicks go to a
+ * BackClickListener and page events to a WebClientListener. Both are given this view, whose
+ * webView, progressView and activity fields are package-visible. Refresh clicks call reload(),
+ * which shows the overlay again and asks for the same URL.
  */
 package com.qihoo.gamecenter.paysdk.plugin.feedback.view;
 
@@ -40,6 +41,8 @@
 
 	private Intent intent;
 	private String insdkVersion;
+	// The address built from the app key; kept so that a reload asks for exactly the same page.
+	private String pageUrl;
 	
 	public FeedBackView(Activity activity, Intent intent) {
 		// Chains to the private constructor, which only calls FrameLayout's constructor; the rest
@@ -107,6 +110,10 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 		titleBarLayout.addView(titleView);
 
+		// The refresh area mirrors the back area on the right, so the title sits between two
+		// 42dp touch targets.
+		titleBarLayout.addView(createRefreshArea());
+
 		w = LayoutParams.FILL_PARENT;
 		h = 0;
 		// A zero height with weight 1 makes the web view take all the vertical space below the
@@ -123,10 +130,34 @@
 		progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 		progressView.setViewTips(StringLookup.get(StringIds.loading_tip));
 		// ProgressView starts GONE, so it is switched on here to cover the page from construction;
-		// this class never hides it again.
+		// reload() switches it on again, but this class never hides it.
 		progressView.setVisibility(View.VISIBLE);
 		addView(progressView);
 
+		pageUrl = buildPageUrl();
+
+		Logger.log("FeedBackView", "Start to load bbs url :" + pageUrl);
+		// Loading starts inside the constructor, so the request is already under way when the
+		// caller receives the view.
+		webView.loadPage(pageUrl);
+
+	}
+	
+	private FeedBackView(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Loads the feedback page again from the address built at construction, covering it with the
+	 * loading overlay as on first display.
+	 */
+	public void reload() {
+		progressView.setVisibility(View.VISIBLE);
+		Logger.log("FeedBackView", "Reload bbs url :" + pageUrl);
+		webView.loadPage(pageUrl);
+	}
+
+	private String buildPageUrl() {
 		String appkey = this.intent.getStringExtra("app_key");
 		String baseUrl = "http://openapi.platform.example/internal/mobile_go?type=forum&app_key=%1$s";
 		// A null or empty key becomes an empty string, so the query ends in "app_key=" rather than
@@ -134,17 +165,36 @@
 		if(TextUtils.isEmpty(appkey)){
 			appkey = "" ;
 		}
-		String url = String.format(baseUrl, appkey);
-
-		Logger.log("FeedBackView", "Start to load bbs url :" + url);
-		// Loading starts inside the constructor, so the request is already under way when the
-		// caller receives the view.
-		webView.loadPage(url);
-
-	}
-	
-	private FeedBackView(Context context) {
-		super(context);
+		return String.format(baseUrl, appkey);
+	}
+
+	private LinearLayout createRefreshArea() {
+		int w = DensityUtil.dipToPx(this.activity, 42F);
+		int h = LayoutParams.FILL_PARENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		LinearLayout refreshArea = new LinearLayout(this.activity);
+		refreshArea.setLayoutParams(params);
+		refreshArea.setGravity(Gravity.CENTER);
+
+		refreshArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		skin.applySkin(refreshArea, -2080374707,
+				-2080374706, -2080374706);
+
+		int size = DensityUtil.dipToPx(this.activity, 18F);
+		params = new LinearLayout.LayoutParams(size, size);
+		ImageView refreshIcon = new ImageView(this.activity);
+		refreshIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		refreshIcon.setLayoutParams(params);
+		refreshIcon.setImageResource(android.R.drawable.ic_popup_sync);
+		refreshArea.addView(refreshIcon);
+
+		return refreshArea;
 	}
 
 
